When a request to the local server fails in the VAST parser tests, the test does not say so. The error codes and message are thrown away, and the test sits out its full 60-second wait. The live-player case then passes a missing answer on to the parser, so a network fault looks like a parser fault.

A failed request should end the test promptly and report what the client reported, and a missing answer should never reach the parser. The non-VAST and float-type checks need no network, so a failed request must not keep them from running. Every existing check stays.

Two tests here talk to the server, and each carries its own copy of the same sequence: issue a request through NetClient, store the body in onSuccess, and pump the main looper until the body is there or 60,000 ms have passed. In both copies the onError override has an empty body. Its autoCode, bizCode, message and throwable are all dropped, although they are the facts somebody would need to understand a failed run.

The empty override also costs time. The loop condition looks only at whether the body is still null and whether the deadline has passed. Once onError has fired, nothing can change the first half of that condition, so the loop keeps sleeping 20 ms at a time until the minute is over. The comment in the first test says as much: onError leaves xml null and the loop runs to its deadline.

The two copies differ in what happens after the wait. theServersVastAnswerBecomesTheAdModel calls assertNotNull(xml), so it at least stops there, though without a message. The live-player test has no such check. It hands json straight to Gson, and Gson returns null for a null string, so null goes to parse. Depending on how parse declares its parameter, that is either an exception or an unexpected result code. Either way the failure appears on the line that tests the parser.

Take a failing request as an example, and suppose the client calls onError with autoCode 404, bizCode 0 and the message "Not Found". In the live-player test today, json stays null, the loop uses up its 60,000 ms, and the failure comes from the line that expects 100000 from parse. None of 404, 0 or "Not Found" appears anywhere. With the new code the loop ends on its next check of the condition, and the test fails with an AssertionError whose text is the request URL followed by "failed with 404/0: Not Found". The throwable from the client, if there is one, is attached as the cause.

I want one private function, fetchVast, that takes a path and returns the unwrapped VAST text. Patching both loops in place would also work, but the missing assertNotNull in the second copy shows how these copies drift apart. With a single function, both network tests wait, fail and unwrap in the same way, and their bodies shrink to the parser behaviour they are named for. The return type is a non-null String, so a caller has no absent answer to forget about.

Inside fetchVast, onError stores an AssertionError in a local variable instead of throwing it. Throwing from inside the callback would depend on which thread runs it and on whether NetClient catches exceptions from its listeners, and I would rather not rely on either. The loop therefore waits for a body, a stored failure or the deadline. After the loop, a stored failure is thrown from the test's own call. Both variables are assigned inside the anonymous object, so Kotlin will not smart-cast them, and failure?.let { throw it } avoids needing a cast or a non-null assertion.

This treats onError as final for a request. The present comment already reads it that way, since it says an error leaves the loop to run out. If NetClient reported an error and then delivered a success for the same request, the new code would fail where the old loop could still pass. That is probably not how the client behaves, but it is the one assumption worth checking against NetClient.

There is still the case where neither callback arrives. The 60,000 ms limit stays for that, because a slow machine may need the time and an answer that does arrive ends the wait early anyway. After the deadline assertNotNull fails, now with a message naming the path. That makes silence distinguishable from a reported error: one names the path and the deadline, the other carries the client's codes.

The success path has to give the same values as before. For the reward path, onSuccess delivers the JSON text of a string, Gson turns it back into XML, and parse is still expected to return 100000, with the token "tk-9001" read from the single ad. For the player path the body is still encoded with Gson before it is handed to the server, and the three slots must still come back with the ids 1, 2 and 3. The comment about String data arriving as JSON text moves to the line in fetchVast that does the unwrapping, since that is now the only place it describes.

The first test has a second problem of the same sort. After the checks on the fetched ad, it goes on to check that "not an ad answer" gives 103000 and that an answer with its type changed to "float" keeps that type. Neither needs the server's answer. Still, when the request fails, or any assertion about the reward ad fails, neither of them runs. I want each in a test of its own, with the same inputs and expected values, so that a network fault leaves them running and a parser fault is reported under a name that describes it.

The cost of that split is small. JUnit creates a new instance for each test, so the two separated cases each start and stop an AdServer they do not request anything from. The Skippbility test already does the same, so I accept this rather than splitting the class in two. The type check also reads AdServer.REWARD_VAST directly, so it depends on the constant and not on a running request.

The header comment describes the network tests as pumping the looper until onSuccess stores the body, which stops being the whole story once an error also ends the wait. It should name fetchVast and say that a failed request stops the test before parsing. I also import Gson by name, because it is then used for both encoding and decoding and the fully qualified form only lengthens those lines. I am not writing a test that provokes onError on purpose: which codes the client reports for a bad path is NetClient's business, and this class should pin down the parser.

@@ -1,8 +1,9 @@
 /*
  * Tests VastParser on VAST XML sent by a local AdServer and on edited copies of
- * AdServer.REWARD_VAST. The network tests request a path through NetClient and pump the main
- * looper until onSuccess stores the body. They unwrap that body from its JSON string with Gson,
- * then parse it. parse returns 100000 when it accepts an answer and fills parser.response; it
+ * AdServer.REWARD_VAST. The network tests get their text from fetchVast, which requests a path
+ * through NetClient, pumps the main looper until a callback arrives and unwraps the body from its
+ * JSON string with Gson. A failed or unanswered request fails the test there, before anything is
+ * parsed. parse returns 100000 when it accepts an answer and fills parser.response; it
  * returns 103000 for text that is not VAST. The other cases edit the XML text directly: a
  * float-typed ad, extra platform slot elements and a Skippbility element.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import com.google.gson.Gson
 import com.renvivel.netlib.base.JsonResponseTask
 import com.renvivel.netlib.base.NetClient
 import com.renvivel.netlib.base.NetRequestBuilder
@@ -36,25 +38,37 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theServersVastAnswerBecomesTheAdModel() {
-        var xml: String? = null
-        // The request is asynchronous. onError leaves xml null, so the loop below runs to its
-        // deadline and assertNotNull fails.
-        NetClient.request(null, NetRequestBuilder(server.url + "/app/reward"), object : JsonResponseTask<String>() {
-            override fun onSuccess(data: String) { xml = data }
-            override fun onError(autoCode: Int, bizCode: Int, message: String?, e: Throwable?, reqUrl: String) {}
+    /**
+     * Requests path from the server and returns the VAST text of its answer. Fails the test with
+     * the client's codes when the request fails, and when no callback comes before the deadline.
+     */
+    private fun fetchVast(path: String): String {
+        var json: String? = null
+        var failure: AssertionError? = null
+        // The request is asynchronous. onError only stores the failure; it is thrown after the
+        // loop, from the test's own call.
+        NetClient.request(null, NetRequestBuilder(server.url + path), object : JsonResponseTask<String>() {
+            override fun onSuccess(data: String) { json = data }
+            override fun onError(autoCode: Int, bizCode: Int, message: String?, e: Throwable?, reqUrl: String) {
+                failure = AssertionError("$reqUrl failed with $autoCode/$bizCode: $message", e)
+            }
         })
         val deadline = System.currentTimeMillis() + 60_000
         // The sleep yields to the network thread, and idle() runs main-looper posts so the
         // callback can fire.
-        while (xml == null && System.currentTimeMillis() < deadline) {
+        while (json == null && failure == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertNotNull(xml)
+        failure?.let { throw it }
+        assertNotNull("no answer for $path before the deadline", json)
         // The String data arrives as its JSON text; the loaders read it through JsonConverter the same way.
-        val vast = com.google.gson.Gson().fromJson(xml, String::class.java)
+        return Gson().fromJson(json, String::class.java)
+    }
+
+    @Test
+    fun theServersVastAnswerBecomesTheAdModel() {
+        val vast = fetchVast("/app/reward")
 
         val parser = VastParser()
         assertEquals(100000, parser.parse(vast))
@@ -66,8 +80,16 @@
         assertEquals("http://127.0.0.1/creative/9001.mp4", ad.currentMediaFile.value)
         assertEquals("http://127.0.0.1/land", ad.currentMediaFile.videoClick.clickThrough)
         assertTrue(ad.getImpressions(null).contains(server.url + "/track/imp?ad=9001"))
+    }
+
+    @Test
+    fun textThatIsNotVastGivesAnErrorCode() {
         // Text that is not VAST gives the 103000 code rather than an exception.
         assertEquals(103000, VastParser().parse("not an ad answer"))
+    }
+
+    @Test
+    fun aFloatAdKeepsItsType() {
         // A corner (float) ad keeps the type the answer gives it.
         val floats = VastParser().apply { parse(AdServer.REWARD_VAST.replace("type=\"reward\"", "type=\"float\"")) }
         assertEquals("float", floats.response.floatAds.single().getmAdtype())
@@ -81,20 +103,11 @@
             "<Ad type=\"live_float\" nt=\"300\" id=\"3\" req=\"0\" req_rand=\"500\"/>"
         // The body is Gson-encoded so it arrives as JSON string text, like the /app/reward answer.
         // The slots go inside InLine, just before its closing tag.
-        server.setData("/app/player", com.google.gson.Gson().toJson(AdServer.REWARD_VAST.replace("</InLine>", slots + "</InLine>")))
-        var json: String? = null
-        NetClient.request(null, NetRequestBuilder(server.url + "/app/player"), object : JsonResponseTask<String>() {
-            override fun onSuccess(data: String) { json = data }
-            override fun onError(autoCode: Int, bizCode: Int, message: String?, e: Throwable?, reqUrl: String) {}
-        })
-        val deadline = System.currentTimeMillis() + 60_000
-        while (json == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        server.setData("/app/player", Gson().toJson(AdServer.REWARD_VAST.replace("</InLine>", slots + "</InLine>")))
+        val vast = fetchVast("/app/player")
 
         val parser = VastParser()
-        assertEquals(100000, parser.parse(com.google.gson.Gson().fromJson(json, String::class.java)))
+        assertEquals(100000, parser.parse(vast))
         // All three slots, of both live_float and float type, come back in document order in one
         // list.
         assertEquals(listOf(1, 2, 3), parser.response.platformAdList.map { it.id })
